GHPastTimeDialog writes its button label only once, on first show. Assigning type after that changes the property while the button keeps its old wording, so a kept dialog can offer the wrong action. Make the label follow type for as long as the dialog is in use, whichever constructor built it. The constructors each repeat the same window and button setup, so that setup should exist only once. Existing constructor signatures, texts, default theme, cancel behaviour and the filling of texts at first show must stay as they are, and the comments should describe the new behaviour.

The dialog has one piece of state that decides its wording, and that state is a public var. Today the wording is computed in onCreate alone, in a branch on type ==1, and onCreate runs on the first show. After that nothing reads type again. The header comment admits as much when it says type has to be final before show() for the right label to appear. So the property looks assignable at any time, but an assignment after the first show has no visible effect.

Take a dialog built with type 2 and shown. onCreate takes the else branch and the button reads "立即续费". If the holder then sets type to 1, the property holds 1 and the button still reads "立即续费", even after a dismiss and a second show(), because onCreate does not run again. What I want is that the same assignment switches the button to "提醒他续费" straight away. In the other direction, a shown dialog with type 1 that is assigned 7 should move to "立即续费", since any number other than 1 means that label.

The natural place for this is the setter of type. Callers can already write to that property, so they need no new method to learn, and Java code keeps the same setType. A separate public refresh method would leave the trap in place: somebody could still assign type and forget the second call. Overriding onStart to write the texts again would help a dialog that is reshown, but not one that is on screen at the moment of the assignment.

The setter must not do view work too early. The constructors assign type as well, and today the texts are not written until onCreate. I want to keep that moment, so a private flag records that onCreate has filled the texts, and the setter rewrites them only once the flag is set. Before the first show an assignment just stores the value, and onCreate picks up whatever is current. With type set to 2 and then 1 before show(), the first fill sees only 1, exactly as today.

I did consider letting the setter write the texts unconditionally and dropping the fill in onCreate. It would save the flag, but it would move the first fill into construction. Code that touches the text views between construction and show() would then get a different result, since onCreate currently overwrites them. That is an unlikely caller, but the flag is a cheap way not to have to think about it.

The initialisation order deserves a check because the class has only secondary constructors. Property initialisers run after the super constructor returns and before the constructor's own body, so the flag is already false when the body assigns type. The initial value of 1 goes directly to the backing field and does not pass through the setter. There is therefore no route by which the texts are written before onCreate.

The two branches in onCreate write the same content text and differ only in the button label. Once the filling is a function of its own, I can write the content once and choose the label with a single condition. The comparison stays type ==1 with everything else falling to the other label, so 0, 2 and negative numbers all behave as they do now. The three strings are kept character for character.

The constructors are the other half of the work. The one that takes only a context and the one that takes a cancelable flag both repeat the feature request, the layout, the click handler, the background and the two assignments. The dialog now makes a promise about type that should hold however it is built, and separate copies of the setup are how such a promise drifts. I would rather have the themed constructor do all of it and let the other two lead there than extract a helper that each constructor has to remember to call.

Delegation has to preserve what the super constructors do. Passing 0 as the theme is the documented way to ask Dialog for the default dialog theme, which is what the constructor with only a context gives, so that variant looks the same. For the cancelable variant, Dialog's three-argument constructor amounts to the default theme plus the cancelable flag and the cancel listener. Calling setCancelable and setOnCancelListener in the body gives the same state before anyone can show the dialog, and setOnCancelListener accepts null, so a nullable cancelListener passes through unchanged.

Callers should not notice the restructuring. GHouseActivity goes through DialogUtil.showGHPastTimeDialog with type 2 and a DetermineLisenter, and for it the button still reads "立即续费" on first show. All three signatures keep their parameter order and types, so whichever one that helper uses continues to resolve. I expect nobody depends on a late assignment being ignored, though that is an inference and worth a quick search.

One new obligation does come with this. An assignment after the first show now touches TextViews, so it belongs on the main thread, where previously it only stored a number. That is the usual rule for anything that changes a visible dialog, and I would state it in the property's comment rather than post to a handler, because posting would make the label lag behind the property. The header comment also has to change, since its warning about fixing type before show() stops being true.

A test should build the dialog through each constructor, show it, and check the label for 1 and for 2. It should then assign the other value while the dialog is showing and check that tv_commit changes while tv_content does not, and repeat the assignment after a dismiss followed by another show(). A case that assigns type between construction and the first show() pins the deferred fill. For the cancelable variant, false should still block the back key, and with true the supplied listener should fire on cancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog whose confirm-button label depends on type, and which reports a tap on
- * that button through DetermineLisenter before closing. Each constructor inflates the layout,
- * wires the confirm button, and stores type and the listener. onCreate runs on first show and
- * fills in the content text and the button label. For that reason, type has to be final before
- * show() for the right label to appear.
+ * that button through DetermineLisenter before closing. The themed constructor inflates the
+ * layout, wires the confirm button, and stores type and the listener; the others lead to it.
+ * onCreate runs on first show and fills in the content text and the button label. Assigning type
+ * after that fills them in again, so the label always matches type.
  */
 package com.zallero.findmee.utils.dialog
 
@@ -24,16 +24,28 @@
      */
     lateinit var determineLisenter: DetermineLisenter
     /**
-     * The default of 1 is always replaced by the constructor argument. onCreate checks only for
-     * the value 1, so every other number takes the else branch.
+     * The default of 1 is always replaced by the constructor argument. Only the value 1 is checked
+     * for, so every other number gets the same label. Once the dialog has been shown, assigning
+     * type updates its views and has to happen on the main thread.
      */
     var type =1
+        set(value) {
+            field = value
+            // Before the first show there is nothing to update, onCreate will fill the texts.
+            if (textsFilled) {
+                fillTexts()
+            }
+        }
+
+    /** Becomes true in onCreate, once the texts have been filled in for the first time. */
+    private var textsFilled = false
 
 
     interface DetermineLisenter {
         fun determine()
     }
 
+    /** Does the whole setup. The other constructors delegate to this one. */
     constructor(context: Context, themeResId: Int, type: Int,determineLisenter: DetermineLisenter) : super(
         context,
         themeResId
@@ -56,52 +68,26 @@
         this.determineLisenter =determineLisenter
     }
 
-    constructor(context: Context, type: Int,determineLisenter: DetermineLisenter) : super(context) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.gh_past_time)
-        findViewById<View>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@GHPastTimeDialog.determineLisenter.determine()
-                this@GHPastTimeDialog.dismiss()
-            }
-        })
-        window?.setBackgroundDrawableResource(R.color.transparent0)
-        this.type = type
-        this.determineLisenter =determineLisenter
-    }
+    // A themeResId of 0 selects the default dialog theme, just as Dialog(context) does.
+    constructor(context: Context, type: Int,determineLisenter: DetermineLisenter) : this(context, 0, type, determineLisenter)
 
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?, type: Int,determineLisenter: DetermineLisenter) : super(
-        context,
-        cancelable,
-        cancelListener
-    ) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.gh_past_time)
-        findViewById<View>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@GHPastTimeDialog.determineLisenter.determine()
-                this@GHPastTimeDialog.dismiss()
-            }
-        })
-        window?.setBackgroundDrawableResource(R.color.transparent0)
-        this.type = type
-        this.determineLisenter =determineLisenter
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?, type: Int,determineLisenter: DetermineLisenter) : this(context, type, determineLisenter) {
+        setCancelable(cancelable)
+        setOnCancelListener(cancelListener)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fillTexts()
+        textsFilled = true
+    }
+
+    private fun fillTexts() {
+        // The content text is the same for every type, and only the button label varies.
+        findViewById<TextView>(R.id.tv_content).text = "给他请安，每天可获得元宝奖励哦"
         // With type 1 the button asks the user to remind him to renew. With type 2 (or 0, or any
         // other value) the button offers to renew now.
-        if (type ==1){
-            findViewById<TextView>(R.id.tv_content).text = "给他请安，每天可获得元宝奖励哦"
-            findViewById<TextView>(R.id.tv_commit).text = "提醒他续费"
-        }else{
-            // The content text is identical in both branches, and only the button label varies
-            // with type.
-            findViewById<TextView>(R.id.tv_content).text = "给他请安，每天可获得元宝奖励哦"
-            findViewById<TextView>(R.id.tv_commit).text = "立即续费"
-        }
-
+        findViewById<TextView>(R.id.tv_commit).text = if (type ==1) "提醒他续费" else "立即续费"
     }
 
 
